When a logged-in user opens a lesson and the per-user detail request fails to complete, they get only an error, even though the same lesson is served from the public detail address. Logged-in users should still see the lesson in that case, taken from the public address. If that request fails too, they should see the reason their own request failed, not a generic failure. Answers the server does return, such as a refusal, must still be reported as they are today. Logged-out behaviour should not change.

`getResourceDetail` builds two URLs. The public one, `url`, comes from `ApiUrls.articleDetailUrl`. The per-user one comes from `ApiUrls.articleDetailAuthUrl`. When the account is logged in, the per-user URL goes through `requestGet`. If `result.isSuccess()` is false, the callback receives `callbackFailure(callback, result.getMessage())`, and that is the end of it. The public `url` is still computed on this path but never used. So a logged-in user is worse off than an anonymous one whenever the per-user request does not complete: the lesson exists at the public address, but the user sees an error.

Fallback belongs only in that outer failure case. If the request completes and `ServerResult.isSuccess()` is false, the server has answered, perhaps with a refusal that matters to this user. Replacing that answer with the public detail would hide it. So the inner `callbackFailure(callback, ar.getMessage())` stays exactly as it is. Only `result.isSuccess()` being false leads to the public URL.

The anonymous branch already does what the fallback needs. It calls `manager.get(url, ...)`, parses with `ServerResult.parse`, and delivers either the `Lesson` or the server's message. I plan to move that block into a private method, `requestPublicDetail`, and call it from both branches instead of writing the listener a second time inside the logged-in callback. The file's two failure styles, `callbackFailure` and `callbackRequestFailed`, already differ between branches, and a comment records it. The helper has to keep that difference. So it takes the message to report when the transport fails. The logged-out branch passes null and still gets `callbackRequestFailed(callback)`. The logged-in fallback passes `result.getMessage()`, so if both requests fail, the caller sees the same `callbackFailure` it sees today. I prefer this to a boolean flag because it carries the original reason through with no extra state.

Example one: a logged-in user whose per-user request fails with message M. Today the callback gets `callbackFailure(callback, M)`. With the new lines, the public URL is fetched. If that returns a successful `ServerResult`, the callback gets `callbackData` with the parsed `Lesson`. If the server answers but reports failure, the callback gets `or.getMessage()`. If the public request also fails in transport, the callback gets `callbackFailure(callback, M)`, identical to today. Example two: a logged-out user whose request fails in transport. Both today and afterwards this gives `callbackRequestFailed(callback)`, because the helper receives null.

One edge case: `result.getMessage()` may itself be null for some failures. In that case a doubly failed logged-in request reports `callbackRequestFailed` instead of `callbackFailure(callback, null)`. I think that is acceptable and arguably clearer, but it is a small visible difference for that one combination. A second consequence: a logged-in user may now receive the public form of the lesson. Any per-user fields, probably such things as progress or purchase state, will be missing. That seems better than no lesson, and it happens only when the per-user request failed outright.

The comments need updating as well. The comment above `url` says the public URL is used only when logged out, and that is no longer true. The comment above the branch has to say that logged-in requests retry on the public URL. The comment in `onFailure` about the two failure styles moves into the helper's description and is rewritten for the new parameter. The remark that nothing is stored and every call hits the network still holds, so it moves with the block. No callback signature, URL format or interface method changes, and `ApiFactory` still constructs the class the same way.

A test should pin down four cases with a stubbed manager. First, logged-in with a failed per-user response and a successful public response: expect data from the public URL. Second, logged-in with both failing in transport: expect a failure carrying the first message. Third, logged-in with a completed per-user response whose `ServerResult` is unsuccessful: expect that message and no public request at all. Fourth, logged-out with a transport failure: expect `requestFailed` exactly as before.

The work comes down to three places in the file: the comment above `url`, the comment above the branch, and the tail of the method. In the tail, the logged-in failure path calls the helper, the anonymous branch shrinks to a single call, and the helper itself is added after the method.

@@ -22,11 +22,12 @@
     @Override
     public void getResourceDetail(final String id, final ResponseCallback callback) {
         AppInfoApiContract appInfo = ApiFactory.of(manager).appInfo();
-        // This public URL is used only when logged out. Logged-in users get the per-user URL
-        // built below.
+        // This public URL serves logged-out users. Logged-in users get the per-user URL built
+        // below and fall back to this one when their own request fails to complete.
         final String url = manager.util().str().format(ApiUrls.articleDetailUrl, id, manager.appVersion(), appInfo.getChannel());
-        // Logged-in requests go through requestGet() with the per-user URL. Others call manager.get on
-        // the public URL. Neither branch reads or writes a cache.
+        // Logged-in requests go through requestGet() with the per-user URL and retry on the public URL
+        // if the request itself fails. Others call manager.get on the public URL. Neither branch reads
+        // or writes a cache.
         if (ApiFactory.of(manager).account().isLoggedIn()) {
             requestGet(manager.util().str().format(ApiUrls.articleDetailAuthUrl, id, manager.appVersion(), appInfo.getChannel()),
                     new ResponseCallback() {
@@ -40,30 +41,40 @@
                             callbackFailure(callback, ar.getMessage());
                         }
                     } else {
-                        callbackFailure(callback, result.getMessage());
+                        // The per-user request did not complete, but the public detail is still worth
+                        // showing. If that fails too, the original failure is reported.
+                        requestPublicDetail(url, result.getMessage(), callback);
                     }
                 }
             });
         } else {
-            // This path stores nothing, so every call hits the network.
-            manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ServerResult or = ServerResult.parse(manager, result.getResult());
-                    if (or.isSuccess()) {
-                        callbackData(callback, or.parseData(Lesson.class));
-                    } else {
-                        callbackFailure(callback, or.getMessage());
-                    }
+            requestPublicDetail(url, null, callback);
+        }
+    }
+
+    // Loads the detail from the public URL. This path stores nothing, so every call hits the network.
+    // A transport failure delivers requestFailed, unless failureMessage is given: then it delivers that
+    // message as an error, so a logged-in caller sees why its own request failed.
+    private void requestPublicDetail(String url, final String failureMessage, final ResponseCallback callback) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ServerResult or = ServerResult.parse(manager, result.getResult());
+                if (or.isSuccess()) {
+                    callbackData(callback, or.parseData(Lesson.class));
+                } else {
+                    callbackFailure(callback, or.getMessage());
                 }
+            }
 
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                    // A transport failure delivers requestFailed, while the logged-in path delivers an
-                    // error for a failed request.
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                if (failureMessage != null) {
+                    callbackFailure(callback, failureMessage);
+                } else {
                     callbackRequestFailed(callback);
                 }
-            });
-        }
+            }
+        });
     }
 }
